When the plan list on the group finance screen reloads, the screen remembers only which page number the user was on. If the new list has a plan inserted, removed or moved ahead of the chosen one, the user ends up on a different plan without noticing, and the header and action button follow that other plan.

After a reload, the user should stay on the plan they were viewing, wherever it now sits. If that plan is gone, keep today's choice of page, but show a short message saying the viewed plan is no longer listed.

The comment on currentPosition promises that the user stays on the same plan after the list is rebuilt, but the value is only an index. In setupPager the sole adjustment is Math.min(currentPosition, planList.size() - 1), which keeps the index inside the new list and says nothing about which plan sits there. That is enough only while the list comes back in the same order with nothing new ahead of the chosen plan.

Take plans with ids 11, 12 and 13, with the user on 12, so currentPosition is 1. If the reload returns 20, 11, 12, 13, the present line computes min(1, 3) = 1 and binds plan 11. If it returns 12, 13, it computes min(1, 1) = 1 and binds plan 13. In both cases plan 12 is still there, yet the screen moves off it. Since bindPlan drives the shared header and button, the next tap probably concerns a plan the user did not pick.

What I need to carry across a reload is the plan's identity. I keep the id of the last bound plan in selectedPlanId and look it up in the new list before falling back to the index. For the first list above the lookup returns 2, and the existing jump moves the pager there. For the second it returns 0, where the currentPosition != 0 check rightly skips the jump, because a fresh adapter already shows page 0.

The id is recorded at the top of bindPlan. The initial page is bound by hand and, as far as I can tell, swipes and title taps end in bindPlan too through the page listener, so one assignment covers every way a plan becomes current. Recording it only in the page listener would miss the initial page, which that listener does not report. bindPlan may run several times for one reload when a jump follows the manual bind, since setupPager adds a page listener on every load and removes none, but all the calls receive the same plan, so the stored id is the same.

Matching by name would be simpler to read, but a name is display text and could be reworded between two loads while the plan stays the same. Comparing the old and new bean objects would not work either, since a load most likely produces fresh instances. I compare ids in string form, built by concatenation, so the check does not depend on the declared type of getId(). This assumes ids are unique within a list, which still has to be checked against the service; with duplicates the first match wins.

When the id is not found, there is no right page to choose, so the existing clamp stays as the fallback. With ids 11, 12, 13 and the user on 13, a reload returning 11, 12 gives min(2, 1) = 1 and binds plan 12, exactly as it does now. The difference is that the user is told through ToastHelper that the viewed plan is no longer in the list. Without that message the switch would be silent, which is the very confusion I want to remove. Because bindPlan then records the id of plan 12, later reloads that still contain it do not repeat the message.

On the first load selectedPlanId is null, so the lookup and the message are both skipped and the clamp yields 0 from the initial value of currentPosition. The lookup has to run before the manual bindPlan call, otherwise the remembered id would be overwritten too early; assigning currentPosition from restorePosition() just before that call gives this order. The id lives only in the activity instance, so a recreated activity starts without it, as it does with currentPosition today.

A test should pin down the position for a plan that moves later, one that moves to index 0, an unchanged list, and a vanished plan with the old index both inside and beyond the new size. It should also check that the message appears only in the vanished case and never on the first load. The comments on currentPosition and around the clamp describe index-only behaviour, so they have to change along with the code.

@@ -71,10 +71,15 @@
      */
     private List<GroupFinanceBean.GroupFinancePlanBean> planList;
     /**
-     * Kept across reloads so the user stays on the same plan after the list is rebuilt; setupPager
-     * clamps it to the new list size.
+     * Index of the selected page. After a reload restorePosition recomputes it from selectedPlanId,
+     * and the old index serves only as a fallback, clamped to the new list size.
      */
     private int currentPosition = 0; // 当前选中Item的索引
+    /**
+     * Id, in string form, of the plan bound last. Kept across reloads so the user stays on the same
+     * plan even when its index changes; null until the first plan is bound.
+     */
+    private String selectedPlanId;
     /**
      * Created on the first tap and reused; each tap refreshes its content from the latest bean.
      */
@@ -184,6 +189,22 @@
         setupPager();
     }
 
+    /**
+     * Returns the index in the current planList of the plan the user was viewing. If that plan is
+     * no longer listed, the user is told so and the old index is used, clamped to the last page.
+     */
+    private int restorePosition() {
+        // Nothing has been bound before the first load, so there is no plan to look for.
+        if (selectedPlanId != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (selectedPlanId.equals("" + planList.get(i).getId()))
+                    return i;
+            }
+            ToastHelper.showText("您查看的组合已不在列表中");
+        }
+        return Math.min(currentPosition, planList.size() - 1);
+    }
+
     private void setupPager() {
         pagerAdapter = new ListPagerAdapter(pagers);
         mViewDataBinding.contentPager.setPageMargin(ViewUtils.dp2px(getBaseActivity(), 15));
@@ -213,10 +234,10 @@
             }
         });
         // onPageSelected does not fire for the initial page, so it is bound by hand.
-        // currentPosition is clamped to the last page if a reload returns fewer plans.
-        currentPosition = Math.min(currentPosition, planList.size() - 1);
-        // If the user was on index 2 and the reload returns 2 plans, min(2, 1) = 1, so the last
-        // plan is bound.
+        // The position is resolved before bindPlan, which overwrites selectedPlanId.
+        currentPosition = restorePosition();
+        // If the user was on index 1 and the reload puts one new plan in front, the same plan is
+        // found at index 2 and bound again.
         bindPlan(planList.get(currentPosition));
         // A fresh adapter already shows page 0, so the jump happens only for other indexes, and
         // without animation.
@@ -226,6 +247,8 @@
     }
 
     private void bindPlan(GroupFinanceBean.GroupFinancePlanBean plan) {
+        // Remembered here because both the initial page and every later selection pass through.
+        selectedPlanId = "" + plan.getId();
         // Read again on every bind so the button reflects reminders written or deleted since the
         // previous bind.
         calendarEventText = CalendarOperator.readEvent(this);
